A list header asked to show a number silently drops it when its title string resource, perhaps in just one translation, has no format placeholder. Log a warning that identifies the resource and its text, without repeating it for every new number. The displayed title must stay the same.

With useNumber set, the header passes numberSelected to stringResource as a format argument and draws whatever comes back. The formatter ignores arguments that the string does not reference, so a resource without a placeholder produces a plausible title with no number in it, and nothing records the mistake. Because each translation carries its own copy of the string, the placeholder can be missing in one language only, which is easy to overlook on screen.

I detect this by comparing the formatted text with the same resource read without arguments. If the two are equal, the number left no trace. Searching the result for the digits of numberSelected would be weaker: a title such as "Top 3" contains a 3 anyway, and some locales format %d with other digits. Today "Selected (%d)" with 3 gives "Selected (3)", and it still does; it differs from the raw string, so nothing is logged. "Selected" with 3 gives "Selected" both before and after, but now a warning goes to the log with the resource id in hexadecimal and the title text, which also shows which translation is affected.

The warning belongs in a LaunchedEffect, because logging directly during composition would repeat on each recomposition. I key it on the resource id and the raw title, not on numberSelected, so a changing selection count does not log again, while a different resource or translation does. A header that leaves the composition and returns will warn again, which is acceptable for a diagnostic.

One gap remains: a title with an escaped %% but no placeholder changes when formatted, so it escapes the check. That only costs a missed warning, never a false one. When useNumber is false, the raw title is drawn as now and no check runs. A Compose test should pin down the drawn text for "Selected (%d)" and "Selected" with 3, and expect exactly one warning for the latter while the number changes.

@@ -8,6 +8,7 @@
  */
 package com.ixlebex.android.components.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -127,13 +128,23 @@
     ) {
         // With useNumber, numberSelected is passed as a format argument, so the resource needs a
         // placeholder: "Selected (%d)" with 3 gives "Selected (3)".
+        val rawTitle = stringResource(id = listTitleStringId)
+        val title = if (useNumber) stringResource(id = listTitleStringId, numberSelected) else rawTitle
+        if (useNumber && title == rawTitle) {
+            // Formatting changed nothing, so the number is lost. Not keyed on numberSelected, so a
+            // changing count does not repeat the warning.
+            LaunchedEffect(listTitleStringId, rawTitle) {
+                Log.w(
+                    "ListHeader",
+                    "String resource 0x${listTitleStringId.toString(16)} (\"$rawTitle\") has no " +
+                        "placeholder, so the selected number is not shown"
+                )
+            }
+        }
         AlloyText.AlloyTextView(
             style = AlloyTextStyle.h2,
             modifier = Modifier.padding(13.dp),
-            text = if (useNumber) stringResource(
-                id = listTitleStringId,
-                numberSelected
-            ) else stringResource(id = listTitleStringId)
+            text = title
         )
     }
 }
